The category tab strip can only change its highlighted tab when the user taps it. The screen cannot pick a tab from code, for example to reopen the category the user last viewed or to jump straight to the "推荐圈子" tab, and it cannot read which index is highlighted. Selection also breaks when the categories are reloaded with fewer entries: the old index is kept, no tab is highlighted, and asking for the selected category fails. Callers should be able to read and set the highlighted tab, and the selection should stay valid after a reload.

Today selectPosition is written in one place only, the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged and, if a CricleTypeSelect is registered, passes it the bean bound to that row. Nothing else can move the highlight, and nothing exposes the index. The screen probably wants both. It builds the adapter, feeds it the fetched list through updateList, and later reads getSelectBean().items to fill the circle list. Restoring a previous tab or opening on the recommended tab would need a public way in.

I will add a public setSelectPosition(int position, boolean notifyListener) and a matching getSelectPosition(). The flag matters. When the screen restores a tab it may already be loading that tab's circles itself, and a callback would make it do the work twice. When the change should behave like a tap, the listener has to fire. So the caller decides, and the listener is still skipped when none is set, as it is for taps now.

Rather than keep two copies of "store index, redraw, tell the listener", the click listener will call setSelectPosition(position, true). A tap then behaves exactly as before: same index, every row rebound, listener told after the redraw. One small difference is that the bean passed to onSelect is read as mList.get(position) when the tap happens, not taken from the variable captured at bind time. Every list change goes through updateList, which calls notifyDataSetChanged and rebinds all rows, so the two are the same bean in practice. I keep notifyDataSetChanged instead of switching to notifyItemChanged for only the old and new rows, because the comment on the tap path promises that every row is rebound, and this change is not meant to alter redraw behaviour.

setSelectPosition has to check its input because an out-of-range index would be stored and later passed to mList.get. If no list has been set, or the index is negative or not less than mList.size(), it returns false and changes nothing. Otherwise it returns true. A boolean fits better than an exception, because a restored index can fairly be out of date after the categories change on the server.

The second weakness comes from the same field. updateList swaps in the new list but leaves selectPosition alone, as the field comment says. If the first load gives three types (four tabs) and the user taps the recommended tab, selectPosition is 3. If a reload then returns one type, there are two tabs. onBindViewHolder highlights neither, and getSelectBean calls mList.get(3), which throws IndexOutOfBoundsException. With the new check in updateList, an index that is not less than the new size falls back to 0. updateList always appends the recommended tab before the check, so the list has at least one entry and 0 is always a valid index. An index that still fits is kept unchanged, so the behaviour the field comment describes holds whenever it safely can.

Two examples. With three fetched types there are four tabs. setSelectPosition(3, false) highlights the recommended tab without calling the listener, and getSelectBean returns the bean whose classify_name is "推荐圈子". setSelectPosition(4, true) returns false, and both the highlight and the listener stay as they were. Before this change neither call was possible. The reload example above throws today and afterwards yields selectPosition 0, the first fetched type, highlighted.

The field comment has to be corrected, since the index can now be set from code and no longer survives a reload that is too short for it. The tap comment is reworded to say it goes through the shared path. The new methods get doc comments, including the note that the recommended tab is always at getItemCount() - 1, so callers can reach it without knowing how many types came back.

A test should pin down several things. A tap and setSelectPosition(i, true) give the same highlight and the same bean to the listener. Passing false leaves the listener uncalled. Negative indexes, indexes past the end, and calls before updateList all return false. A reload to a shorter list resets the index to 0, and a reload that still covers the index keeps it.

@@ -33,8 +33,9 @@
     private CricleTypeSelect cricleTypeSelect;
 
     /**
-     * Index of the highlighted tab. It starts at the first tab and is not reset when the list is
-     * replaced.
+     * Index of the highlighted tab. It starts at the first tab and is kept when the list is
+     * replaced, unless the new list is too short for it, in which case it falls back to the first
+     * tab. It can also be moved from code with setSelectPosition.
      */
     private int selectPosition = 0;
 
@@ -48,11 +49,40 @@
         AllCircleBean.AllCircleTypeItemBean allCircleTypeItemBean = new AllCircleBean.AllCircleTypeItemBean();
         allCircleTypeItemBean.classify_name = "推荐圈子";
         this.mList.add(allCircleTypeItemBean);
+        // Keep the current tab if it still exists, otherwise fall back to the first one
+        if (selectPosition >= this.mList.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setCricleTypeSelect(CricleTypeSelect cricleTypeSelect) {
         this.cricleTypeSelect = cricleTypeSelect;
+    }
+
+    /**
+     * Returns the index of the highlighted tab. The recommended tab is always the last one, at
+     * getItemCount() - 1.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the tab at the given index, the same as a tap on it. The listener is told only
+     * when notifyListener is true and a listener is set. Returns false and changes nothing when
+     * no list is set yet or the index is out of range.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && null != cricleTypeSelect) {
+            cricleTypeSelect.onSelect(mList.get(position));
+        }
+        return true;
     }
 
     /**
@@ -90,13 +120,10 @@
         AllCircleBean.AllCircleTypeItemBean allCircleTypeItemBean = mList.get(position);
         holder.adapterCricleTypeBinding.tvCricleName.setText(allCircleTypeItemBean.classify_name);
         holder.itemView.setOnClickListener(view -> {
-            // Stores the bound position, then rebinds every row so the old tab loses its highlight
-            // and the new one gains it before the listener is told.
-            selectPosition = position;
-            notifyDataSetChanged();
-            if (null != cricleTypeSelect) {
-                cricleTypeSelect.onSelect(allCircleTypeItemBean);
-            }
+            // A tap goes through the same path as a selection from code: it stores the bound
+            // position, rebinds every row so the old tab loses its highlight and the new one
+            // gains it, then tells the listener.
+            setSelectPosition(position, true);
         });
     }
 
